Waypoint lookups by amenity or destination return the same waypoint more than once when several of its locations list it. Each id is also searched for twice. Callers that need the waypoints for a set of ids, or for several amenities or destinations at once, must loop themselves and merge the results. That repeats the same duplicates.

The collection should resolve waypoints for one or many amenities or destinations, and for a list of waypoint ids. Each waypoint should come back at most once, in first-listed order, and unknown ids should still be skipped. Route building wants a clean candidate set without duplicates.

Today `getByAmenity` and `getByDestination` share the same body. They walk the object's locations, walk each location's waypoint ids, and for every id call `getById` once to test for null and again to fetch the waypoint. `getById` is a linear scan of `getAll()`, so a known id costs two scans and an unknown id one full scan. The comments above both loops say this directly: unknown ids are skipped, a waypoint listed under two locations is added twice, and each id is looked up with two scans.

Take a collection holding waypoints with ids 1, 2 and 3, and an amenity with two locations. The first location lists waypoint ids 1 and 2, the second lists 2 and 9. Under the present lines `getByAmenity` gives three waypoints: waypoint 1, waypoint 2, and waypoint 2 again. Id 9 is dropped after one scan. Finding the three results takes six scans, plus one for the miss. A route builder using this as a set of candidate anchors then considers waypoint 2 twice for no reason.

The duplication is the real weakness. A waypoint is a physical point on the map, and the question "which waypoints belong to this amenity" has a set as its natural answer, not a multiset shaped by how many locations happen to list it. The double lookup is a smaller waste of the same loop, and it disappears once I restructure it.

The second gap is breadth. The collection can answer for exactly one amenity or one destination, or for one id through `getById`. Anything wider, such as all waypoints for a group of destinations or the waypoints behind a list of ids, has to be built by the caller. The caller then faces the duplicate problem again, this time across objects as well as within them. These lookups are the collection's own job, so they belong here.

My plan is a small private core that every resolving method shares. `addWaypoint` takes an id, the result list and a `HashSet<Integer>` of ids already handled. If `seenIds.add(waypointId)` returns false, the id was handled before and the method returns at once. Otherwise it calls `getById` once and appends the waypoint if one exists. `addLocationWaypoints` feeds every id of one location through `addWaypoint`. `getByAmenity` and `getByDestination` then become a loop over locations that calls the second helper with one shared list and set.

I deduplicate by id, not by putting the `Waypoint` objects in a `LinkedHashSet`. `Waypoint` may or may not override `equals` and `hashCode`, and I don't want the result to depend on that. The id is what the lookups are keyed on anyway. Since `getById` always returns the first waypoint in array order for a given id, one id always maps to the same object, so dedup by id is exactly dedup by returned waypoint.

I also mark an id as seen before looking it up, not only after a hit. An unknown id can never become known during one call, so remembering misses is safe and saves repeated scans when locations repeat a bad id. In the example, id 2 seen a second time is skipped without any scan.

Under the new lines the example amenity gives two waypoints, waypoint 1 then waypoint 2, and id 9 is skipped. The scans drop to one per distinct id: two hits and one miss. Order is the order in which each id is first met, walking locations in order and ids in order within each location. For inputs without repeats this matches today's order exactly. Only the second and later copies of a waypoint vanish.

The new public methods reuse the same pieces. `getByIds(int... ids)` resolves a list of ids in order, skipping unknown ids and repeats; the varargs form lets a caller pass an array or a few literals. `getByAmenities(Amenity[])` and `getByDestinations(Destination[])` resolve several objects into one combined, duplicate-free array, sharing one seen-set across all of them so overlap between objects is removed too. A null array gives an empty result. A null element is skipped, which matches the single-object methods returning an empty array for null.

I considered building an id-to-waypoint map so that `getById` becomes constant time. That changes the collection's internal state and its relation to the array passed to the constructor. It also makes stale data possible if that array is mutated, which is more than this task needs. A per-call seen-set already removes the doubled scans and the duplicates without touching `getById`, `getAll` or the constructor. `getById`, `getByExternalId`, `getAll` and `getCount` keep their current behaviour, and the one existing outside call to `getById` in route building is unaffected.

Some things are deliberately left as they are. The existing comment states that `getLocations` never returns null, and the loops still rely on that. A null location element or a null waypoint-id array would fail as it does today. The return types stay `Waypoint[]`, built through `toArray(new Waypoint[result.size()])` as elsewhere in the file. The comments that now describe double scans and repeated waypoints would be false, so I rewrite them to describe the dedup. The class javadoc and the `@return` lines of the two existing methods gain a sentence saying each waypoint is returned once.

This is a visible behaviour change for callers of `getByAmenity` and `getByDestination`: results that used to contain repeats no longer do. That is the point of the task, and any caller that counted repeats was relying on an accident of how locations are listed. Callers that passed amenities or destinations whose locations never overlap see identical output.

Tests should pin several things down. The example above should give exactly waypoints 1 and 2, in that order. A location listing an unknown id should contribute nothing. `getByIds(3, 1, 3, 7)` should return waypoints 3 and 1, in that order. `getByDestinations` over two destinations sharing a waypoint should return it once, at the position of its first occurrence. Null arrays and arrays containing nulls should give an empty result or skip the null element. A collection built with a null array should give empty results from all of these, through `getAll`.

@@ -7,6 +7,7 @@
 import com.zentario.jmapandroidsdk.components.Waypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * WaypointCollection Class
@@ -14,6 +15,9 @@
  * This object is a collection of Waypoint object.
  * Its  payload includes:
  * 1. items: the array of all the Waypoint objects
+ * <p>
+ * Lookups that resolve waypoint ids (by ids, amenities or destinations) skip ids with no
+ * matching waypoint and return each waypoint at most once, in the order it is first listed.
  */
 public class WaypointCollection implements BaseCollection {
     /**
@@ -71,6 +75,28 @@
         return null;
     }
 
+    /**
+     * Get waypoints by a list of ids.
+     * <p>
+     * Ids with no matching waypoint are skipped, and each waypoint appears at most once, in the
+     * order its id first occurs in the list.
+     *
+     * @param ids corresponding ids to query
+     * @return Waypoint[] the waypoints with the provided ids
+     */
+    public Waypoint[] getByIds(int... ids) {
+        //validate data
+        if (ids == null) return new Waypoint[0];
+
+        ArrayList<Waypoint> result = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+
+        for (int waypointId : ids)
+            this.addWaypoint(waypointId, result, seenIds);
+
+        return result.toArray(new Waypoint[result.size()]);
+    }
+
     //Constructor / Initializers
     public WaypointCollection(Waypoint[] waypointArray) {
         // Stores the array as given; null is accepted and treated as empty by getAll.
@@ -81,23 +107,19 @@
      * Get Waypoint location that is associated with an amenity.
      *
      * @param amenity the amenity that is associated with the waypoints
-     * @return list of waypoints that is assciated with the amenity object
+     * @return list of waypoints that is assciated with the amenity object, each waypoint once
      */
     public Waypoint[] getByAmenity(Amenity amenity) {
         //validate data
         if (amenity == null) return new Waypoint[0];
 
         ArrayList<Waypoint> result = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
 
         // getLocations never returns null here. Waypoint ids not in this collection are skipped. A
-        // waypoint listed under two locations is added twice. Each id is looked up with two linear
-        // scans.
+        // waypoint listed under several locations is returned once, where it is first listed.
         for (Location item : amenity.getLocations())
-            //filter location data
-            for (int waypointId : item.getWaypointIds())
-                //filter waypointCollection
-                if (this.getById(waypointId) != null)
-                    result.add(this.getById(waypointId));
+            this.addLocationWaypoints(item, result, seenIds);
 
         return result.toArray(new Waypoint[result.size()]);
     }
@@ -106,24 +128,83 @@
      * Get Waypoint location that is associated with a destination.
      *
      * @param destination the destination that is associated with the waypoints
-     * @return list of waypoints that is associated with the destination object
+     * @return list of waypoints that is associated with the destination object, each waypoint once
      */
     public Waypoint[] getByDestination(Destination destination) {
         //validate data
         if (destination == null) return new Waypoint[0];
 
         ArrayList<Waypoint> result = new ArrayList<>();
-
-        // Same rules as getByAmenity: unknown ids are skipped, repeats are kept, and each id costs
-        // two scans of the collection.
+        HashSet<Integer> seenIds = new HashSet<>();
+
+        // Same rules as getByAmenity: unknown ids are skipped and repeated waypoints are returned
+        // once.
         for (Location locationData : destination.getLocations())
-            //filter location data
-            for (int waypointId : locationData.getWaypointIds())
-                //filter waypointCollection
-                if (this.getById(waypointId) != null)
-                    result.add(this.getById(waypointId));
-
-        return result.toArray(new Waypoint[result.size()]);
+            this.addLocationWaypoints(locationData, result, seenIds);
+
+        return result.toArray(new Waypoint[result.size()]);
+    }
+
+    /**
+     * Get Waypoint locations that are associated with any of several amenities.
+     *
+     * @param amenities the amenities that are associated with the waypoints
+     * @return list of waypoints associated with the amenities, each waypoint once
+     */
+    public Waypoint[] getByAmenities(Amenity[] amenities) {
+        //validate data
+        if (amenities == null) return new Waypoint[0];
+
+        ArrayList<Waypoint> result = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+
+        // Null amenities are skipped, as getByAmenity returns nothing for them.
+        for (Amenity amenity : amenities) {
+            if (amenity == null) continue;
+            for (Location item : amenity.getLocations())
+                this.addLocationWaypoints(item, result, seenIds);
+        }
+
+        return result.toArray(new Waypoint[result.size()]);
+    }
+
+    /**
+     * Get Waypoint locations that are associated with any of several destinations.
+     *
+     * @param destinations the destinations that are associated with the waypoints
+     * @return list of waypoints associated with the destinations, each waypoint once
+     */
+    public Waypoint[] getByDestinations(Destination[] destinations) {
+        //validate data
+        if (destinations == null) return new Waypoint[0];
+
+        ArrayList<Waypoint> result = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+
+        // Null destinations are skipped, as getByDestination returns nothing for them.
+        for (Destination destination : destinations) {
+            if (destination == null) continue;
+            for (Location locationData : destination.getLocations())
+                this.addLocationWaypoints(locationData, result, seenIds);
+        }
+
+        return result.toArray(new Waypoint[result.size()]);
+    }
+
+    private void addLocationWaypoints(Location location, ArrayList<Waypoint> result, HashSet<Integer> seenIds) {
+        //filter location data
+        for (int waypointId : location.getWaypointIds())
+            this.addWaypoint(waypointId, result, seenIds);
+    }
+
+    private void addWaypoint(int waypointId, ArrayList<Waypoint> result, HashSet<Integer> seenIds) {
+        // Each id is looked up only the first time it appears. Unknown ids are remembered too, so
+        // they are not scanned for again.
+        if (!seenIds.add(waypointId)) return;
+
+        //filter waypointCollection
+        Waypoint waypoint = this.getById(waypointId);
+        if (waypoint != null) result.add(waypoint);
     }
 
     @Override
